Per-agent averages in the series statistics (eaten dots, deaths, eaten pacmen) are always divided by the total number of games. An agent that joins late, is absent, or plays only some games for a team gets an average that is too low. Each agent's averages should cover only the games it actually played for that team, so mixed series are compared fairly.

Today calcStatistic sums each agent's eaten dots, deaths and eaten pacmen across all results into six per-team hashtables. It then divides every sum by results.size(). The comment above the first averaging loop admits that this includes games the participant did not take part in. That is fine when every game in the series has exactly the same participants. It is wrong as soon as one does not, for example a player who reconnects as a new participant, a player who joins for only part of a series, or an agent placed on blue in some games and red in others. In those cases the total is spread over games where the agent scored nothing because it was absent, not because it played badly.

Each result already records who took part. calcResult puts every participant into deathsBlue or deathsRed, together with its eaten dots and eaten pacmen in the maps for the same team. So the key set of getDeathsBlue() tells me exactly which agents played for blue in that game, and the same holds for red. I count appearances per team while walking the results, in two small Integer hashtables, and divide each team's sums by that team's count for the same key. I count per team rather than per agent overall so that an agent switching sides is averaged correctly within each team's table. An alternative would be to store the number of games next to each sum inside incrementValue, but that would mean changing the value type of the six tables the statistic receives. Keeping a separate counter leaves those tables and their setters untouched.

On edge cases: every key in an average table comes from an eaten-dots, deaths or eaten-pacman map. calcResult fills all three with the same participants it puts into the deaths map, so the count lookup always finds a key of at least 1 and never divides by zero or unboxes null. With an empty result list no keys exist and nothing is divided. The NaN win rates and null shortest and longest games stay as they are. I use Hashtable.merge with Integer::sum, which needs no import. The comment describing the old divisor has to be rewritten, because it would otherwise state the opposite of what the code does.

Take a series of 4 games where a blue agent plays 3 and eats 6 dots in total. The current lines give 6 / 4 = 1.5. The new lines give 6 / 3 = 2.0. If every agent plays all 4 games, the count equals results.size() and every average is unchanged. Series where the same participants play throughout therefore see identical statistics.

A test should build a few InternalVSPacmanGameResult objects by hand, with one participant missing from one result. It should check that the participant's average eaten dots and deaths use its own game count, while the other participants' averages still match the plain division by the number of games.

@@ -515,9 +515,20 @@
         Hashtable<IParticipant, Double> avrgDeathsRed = new Hashtable<>();
         Hashtable<IParticipant, Double> avrgEatenPacmanBlue = new Hashtable<>();
         Hashtable<IParticipant, Double> avrgEatenPacmanRed = new Hashtable<>();
+        // number of games each agent played for each team, used as divisor for its averages
+        Hashtable<IParticipant, Integer> gamesPlayedBlue = new Hashtable<>();
+        Hashtable<IParticipant, Integer> gamesPlayedRed = new Hashtable<>();
 
         for(IGameResult gameResult : results) {
             InternalVSPacmanGameResult pgr = (InternalVSPacmanGameResult) gameResult;
+
+            // every participant of a game is listed in the deaths of its team
+            for(IParticipant p : pgr.getDeathsBlue().keySet()) {
+                gamesPlayedBlue.merge(p, 1, Integer::sum);
+            }
+            for(IParticipant p : pgr.getDeathsRed().keySet()) {
+                gamesPlayedRed.merge(p, 1, Integer::sum);
+            }
 
             // remaining dots
             totalRemainingDotsBlue += pgr.getRemainingDotsBlue();
@@ -558,24 +569,25 @@
 
         // calc averages
         for(Map.Entry<IParticipant, Double> entry : avrgEatenDotsBlue.entrySet()) {
-            // Each total is divided by the number of all games, including games the participant
-            // did not take part in. For example, 6 dots over 3 games gives 2.0.
-            entry.setValue(entry.getValue() / results.size());
+            // Each total is divided by the number of games the participant played for that team,
+            // so games it did not take part in do not lower its average. For example, 6 dots over
+            // the 3 games it played gives 2.0, even if the series had 4 games.
+            entry.setValue(entry.getValue() / gamesPlayedBlue.get(entry.getKey()));
         }
         for(Map.Entry<IParticipant, Double> entry : avrgEatenDotsRed.entrySet()) {
-            entry.setValue(entry.getValue() / results.size());
+            entry.setValue(entry.getValue() / gamesPlayedRed.get(entry.getKey()));
         }
         for(Map.Entry<IParticipant, Double> entry : avrgDeathsBlue.entrySet()) {
-            entry.setValue(entry.getValue() / results.size());
+            entry.setValue(entry.getValue() / gamesPlayedBlue.get(entry.getKey()));
         }
         for(Map.Entry<IParticipant, Double> entry : avrgDeathsRed.entrySet()) {
-            entry.setValue(entry.getValue() / results.size());
+            entry.setValue(entry.getValue() / gamesPlayedRed.get(entry.getKey()));
         }
         for(Map.Entry<IParticipant, Double> entry : avrgEatenPacmanBlue.entrySet()) {
-            entry.setValue(entry.getValue() / results.size());
+            entry.setValue(entry.getValue() / gamesPlayedBlue.get(entry.getKey()));
         }
         for(Map.Entry<IParticipant, Double> entry : avrgEatenPacmanRed.entrySet()) {
-            entry.setValue(entry.getValue() / results.size());
+            entry.setValue(entry.getValue() / gamesPlayedRed.get(entry.getKey()));
         }
 
         statistic.setNrOfGames(results.size());
